The phone field of the complaint form ends up in different notations depending on how the number got there. Only a number from the second picker loses its "+86", and even that one keeps spaces and hyphens. A number from the launching intent or a picked contact goes in exactly as stored, so one caller can be reported under several spellings. All three ways should give the same plain number, without "+86", spaces, parentheses or separating hyphens. A contact holding one number in two notations should not prompt a choice. A picker result without a number should leave the field empty.

The form receives a phone number in three ways: from the "phoneNumber" extra of the launching intent, from a picked contact, and from the "PhoneNumber" extra of the request 2 result. Only the last one is cleaned. There the code checks startsWith("+86") and cuts three characters. The intent value is stored in phoneNumber as it comes, and a contact's numbers are taken straight from contact.getItems(). So the cause is simple: the rule about the prefix lives in one branch of a switch instead of applying to the form's number as such.

That matters because the number is the identifying part of a complaint. If the same caller is reported once as "+8612345" and once as "12345", anything that groups or looks up reports by number will probably treat them as two. I cannot tell from here how the receiving side compares numbers, so I take that as likely rather than certain, but a consistent value is right for the user reading the form too.

The existing cleaning is also weaker than it seems. Given "+86 123-45", the request 2 branch cuts the first three characters and leaves " 123-45", with a leading space and the hyphen. With the new rule the separators go first and the prefix second, so the result is "12345". The order is deliberate: "(+86)12345" does not start with the prefix until its parentheses are gone, so checking the prefix first would miss it.

I could copy the startsWith block into the other two places, which is the smallest step the present code suggests. That would leave three copies to drift apart again and would still not deal with spaces. One small private method, normalizeNumber, called wherever a number enters, keeps the rule in one spot. I also consider the platform's own separator stripping in PhoneNumberUtils, but it drops every character that is not dialable, including any letters, and that is more than I want to do to a value that might hold a text label. A narrow pattern for whitespace, parentheses and hyphens is easier to reason about.

Hyphens need one exception. Android's call log has used "-1", "-2" and "-3" in place of a number for unknown, private and payphone callers, and a caller of this screen may well pass such a value on. Removing every hyphen would turn "-2" into "2", which looks like a real if odd number. The pattern therefore removes a hyphen only when some character stands before it. "-2" stays "-2", while "123-45" still becomes "12345".

The contact path needs more than a call per number. The branch on phones.size() decides between filling the field and, as its comment says, clearing it and opening a chooser. A contact that stores "+86 123-45" and "12345" has a size of two today, so the user is asked to choose. Once both are cleaned, that chooser would offer "12345" twice. So normalizeNumbers builds a new list that keeps the first of any equal numbers, in the contact's order. For this contact the size becomes one and the field is filled directly with "12345".

Doing this at the point where phones is assigned means the size checks and everything after them work on the cleaned list without further changes. JuBaoChoiceListener takes an activity and a String array of items, and probably writes the clicked item into the phone field. As long as its array comes from phones, it gets clean values and needs no change of its own. The visible effect is that the chooser shows the plain numbers too. I build a fresh list instead of altering the one from getItems(), because that list belongs to the contact object.

Missing numbers deserve care. The comment in onCreate relies on an absent extra being null and setText(null) leaving the field empty, so normalizeNumber hands null back as null and that stays true. In the request 2 branch a missing "PhoneNumber" currently fails at startsWith with a null pointer. With the shared rule the null passes through to phoneEdit.setText and the field is simply empty, which matches how the intent case already behaves.

I leave some things alone on purpose. The "usernum" extra is read as before, since the work concerns the number in the phone field. A "0086" prefix is not cut, because the present code does not treat it as a prefix either and I would rather not widen the rule on a guess. Numbers with another country code keep it: "+1 555-01" becomes "+155501". A contact without numbers still gives an empty list, so only the name is set.

A test should feed the same number through each of the three ways and expect one result, for instance "+86 123-45", "(+86)12345" and "12345" all giving "12345". It should also pin that "-1" survives, that a null number leaves the field empty for both the intent and request 2, and that a contact with two notations of one number fills the field without a chooser, while two different numbers still open one in the stored order.

@@ -4,7 +4,8 @@
  * get their own JuBaoClickListener, and the spinner gets a JuBaoTypeSelectedListener; all of them
  * hold this activity. Picker results come back through onActivityResult. Request 1 reads a picked
  * contact row and fills name and number, asking the user to choose when the contact has several
- * numbers. Request 2 takes a number and caller name from the result extras. isDestroyed becomes
+ * different numbers. Request 2 takes a number and caller name from the result extras. Every phone
+ * number is normalized on its way into the form, whichever way it arrives. isDestroyed becomes
  * true in onDestroy, before the superclass call.
  */
 package cn.talvaZo.com;
@@ -75,7 +76,7 @@
         Intent incoming = getIntent();
         // Missing extras give null, and setText(null) on an EditText leaves the field empty.
         userNum = incoming.getStringExtra("usernum");
-        phoneNumber = incoming.getStringExtra("phoneNumber");
+        phoneNumber = normalizeNumber(incoming.getStringExtra("phoneNumber"));
         callerName = incoming.getStringExtra("name");
         
         backButton = (Button) findViewById(R.id.jubao_back);
@@ -129,6 +130,45 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * Brings a phone number into the one notation the form uses: no spaces, parentheses or
+     * separating hyphens, and no "+86" country prefix. For example, "+86 123-45" becomes "12345".
+     * A missing number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null)
+        {
+            return null;
+        }
+        // A hyphen at the very start is kept: the call log has used values such as "-1" for
+        // callers without a number, and those must not turn into "1".
+        String plain = number.replaceAll("[\\s()]|(?<=.)-", "");
+        // Checked after the separators are gone, so that "(+86)12345" is recognized as well. The
+        // prefix has a fixed length of three characters.
+        if (plain.startsWith("+86"))
+        {
+            plain = plain.substring(3);
+        }
+        return plain;
+    }
+    
+    /**
+     * Normalizes all numbers of a picked contact. Of numbers that turn out equal only the first is
+     * kept; the order stays that of the contact. The given list is not modified.
+     */
+    private static ArrayList normalizeNumbers(ArrayList numbers) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            String number = normalizeNumber((String) numbers.get(i));
+            if (!result.contains(number))
+            {
+                result.add(number);
+            }
+        }
+        return result;
     }
     
 	@Override
@@ -155,11 +195,13 @@
         		contact = AppUtils.getContact(phoneCursor, this);
         		if (contact != null)
         		{
-        			ArrayList phones = contact.getItems();
+        			// Holds each number once, so "+86 123-45" next to "12345" counts as one.
+        			ArrayList phones = normalizeNumbers(contact.getItems());
         			nameEdit.setText(contact.getName());
         			// One number fills the field directly. Several numbers clear the field and
         			// open a chooser. Zero numbers set only the name and leave the phone field as
-        			// it was. For example, a contact with two numbers shows a two-item list.
+        			// it was. For example, a contact with two different numbers shows a two-item
+        			// list.
         			if (phones.size() == 1)
         			{
         				phoneEdit.setText((String) phones.get(0));
@@ -184,13 +226,7 @@
 		case 2:
 	    	if (resultCode == RESULT_OK)						// 如果读取成功
 	    	{			  
-	    		phoneNumber = data.getStringExtra("PhoneNumber");		// 存储电话号码
-	    		// Drops the country prefix by its fixed length of three characters, for example
-	    		// "+8612345" becomes "12345".
-	    		if (phoneNumber.startsWith("+86"))
-	    		{
-	    			phoneNumber = phoneNumber.substring(3);
-	    		}
+	    		phoneNumber = normalizeNumber(data.getStringExtra("PhoneNumber"));		// 存储电话号码
 	    		callerName = data.getStringExtra("CallerName");						// 存储呼叫者姓名
 	    	   	nameEdit.setText(callerName);
 	    		phoneEdit.setText(phoneNumber);
